The servlet that chooses between the "play audio name" and "no audio name" pages is harder to follow than its job warrants. The page names sit as literals inside an if/else that differs only in the page it forwards to. The class name is looked up again for every trace message. The error path ends with a finally block that clears a local variable for no effect. I want the rule that picks the page stated once, in one place, and the control flow trimmed. Pages, trace texts and error handling must stay exactly as they are.

Today doWork declares two locals at the top, audioNameBean and audioNameRecordingFileName, and assigns them inside the try. It reads the bean from the session, and if it is missing it traces and forwards to the fatal error page. Otherwise it reads the recording file name, traces it at level 5, and then branches. A null or empty file name forwards to "PlayNoAudioName.jsp". Anything else forwards to "PlayAudioName.jsp". The catch block traces the throwable, prints the stack and tries the fatal error page. If that also fails it invalidates the session, and in a finally it sets audioNameBean to null.

Three things make this awkward. First, the if/else has two arms that are identical except for the page literal, with two stray blank lines before the else. The real decision, which page goes with which file name, is tangled up with the act of forwarding. Second, this.getClass().getName() is evaluated separately for each of the three trace messages. Third, the finally that nulls audioNameBean does nothing. The variable is a local that goes out of scope right after, so clearing it frees nothing. It only forces the declaration to sit outside the try, away from where the value is first known.

My plan is to pull the page choice into a small private static method, pageFor, that takes the file name and returns one of two page names. The page names become private constants next to the existing sccsid and copyright fields. doWork then calls forwardTo once with pageFor(audioNameRecordingFileName). The comment explaining that null and empty both mean "no recording" moves onto that method, because that is where the check now lives. The comment saying this is a normal outcome and not an error stays with the forwarding call, reworded so it no longer refers to a branch that is gone.

The class name is computed once at the top of doWork into a local, className, which both the try and the catch use. It has to be declared before the try so the catch can see it. The two former locals move inside the try and are declared where they are assigned. The finally goes away entirely, since nothing else depended on it.

I considered keeping the if/else and only swapping the literals for constants. That removes the magic strings but leaves the duplicated forwardTo calls and mixes the decision with the side effect. I also considered a boolean helper like hasRecording that is still followed by two forwardTo calls. Returning the page name is tighter. It also gives one obvious spot to change if a third outcome is ever needed.

Behaviour must not move at all. The trace strings are built from the same pieces: className is exactly this.getClass().getName(), concatenated in the same order with the same literals. ":no audioNameBean in session" still follows the class name with no space. ": got " and " from session" still wrap the file name. "Unexpected Error in " is still followed by the class name, then ". Class = " and " Message = ". The null-bean path still traces at level 1, forwards to the fatal error page and returns before any file name is read. The order of the null check and the equals("") check is kept inside pageFor, so a null file name never reaches equals.

To make this concrete: if the bean in the session returns null for getAudioNameRecordingFileName, the present code traces "...: got null from session" and forwards to "PlayNoAudioName.jsp". The new code traces the same text, and pageFor returns PLAY_NO_AUDIO_NAME_PAGE, whose value is "PlayNoAudioName.jsp". If it returns "name123.wav", both versions forward to "PlayAudioName.jsp". The integration test that follows GetAudioNameServlet and expects the playAudioName or playNoAudioName form should see no difference.

On the error path, the one visible change is that audioNameBean is no longer nulled in a finally. It was a local, so no caller and no other method could observe it. The session is still invalidated only when forwarding to the fatal error page itself throws. A file name made only of whitespace is still treated as a real recording, because only equals("") is checked, and I keep it that way deliberately.

Nothing outside the class changes. doWork keeps its signature. The AudioNameBean import is still used for the cast. The new constants and helper are private, so subclasses or other servlets cannot come to depend on them by accident. The helper is static because it touches no instance state, which also makes it easy to test in isolation.

A test should pin down the mapping that pageFor now owns. Null and "" map to the no-audio-name page, and a non-empty name maps to the audio-name page. The existing integration checks cover the forwarded forms end to end. A session without an audioNameBean should still reach the fatal error page and leave the session valid.

@@ -28,6 +28,11 @@
 	"\nUS Government Users Restricted Rights - Use, duplication or" +
 	"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/** Page shown when the subscriber has an audio name recording. */
+	private static final String PLAY_AUDIO_NAME_PAGE = "PlayAudioName.jsp";
+	/** Page shown when the subscriber has no audio name recording. */
+	private static final String PLAY_NO_AUDIO_NAME_PAGE = "PlayNoAudioName.jsp";
+
 
 	/**
 	 * Requires an "audioNameBean" in the session; without one the fatal error page is shown.
@@ -38,14 +43,14 @@
 		HttpSession session,
 		IMCSubscriberBean subBean) {
 
-		AudioNameBean audioNameBean;
-		String audioNameRecordingFileName;
+		String className = this.getClass().getName();
 
     		try{
 
-			audioNameBean = (AudioNameBean) session.getAttribute("audioNameBean");
+			AudioNameBean audioNameBean =
+				(AudioNameBean) session.getAttribute("audioNameBean");
 			if(audioNameBean == null) {
-				IMCTrace.put(1,this.getClass().getName()+
+				IMCTrace.put(1,className+
 					":no audioNameBean in session");
 				forwardToFatalError(request,response);
 				return;
@@ -54,30 +59,21 @@
 			// This should have already been downloaded by the servlet
 			// that called this servlet.
 
-			audioNameRecordingFileName = audioNameBean.getAudioNameRecordingFileName();
+			String audioNameRecordingFileName =
+				audioNameBean.getAudioNameRecordingFileName();
 			IMCTrace.put(5,
-				this.getClass().getName()+
+				className+
 				": got "+audioNameRecordingFileName+
 				" from session");
 
-			// Null and the empty string both mean no recording, which matches the null file name
-			// stored when no audio name recording exists.
-			if ((audioNameRecordingFileName == null) || 
-				(audioNameRecordingFileName.equals(""))) {
-				// This is a normal outcome, not an error; the page tells the user there is no
-				// audio name.
-				forwardTo(request, response, "PlayNoAudioName.jsp");
-			}
-
-
-			else {
-				forwardTo(request, response, "PlayAudioName.jsp");
-			}
+			// Having no recording is a normal outcome, not an error; the page selected for it
+			// tells the user there is no audio name.
+			forwardTo(request, response, pageFor(audioNameRecordingFileName));
 
 		}
 		catch (Throwable e) {
 				IMCTrace.put(1,
-					"Unexpected Error in " + this.getClass().getName() +
+					"Unexpected Error in " + className +
 					". Class = " + e.getClass().getName() +
 					" Message = " + e.getMessage());
 
@@ -89,9 +85,20 @@
 						// Runs only when the fatal error page could not be shown; the session is
 						// dropped.
 						session.invalidate();	// take extreme measures
-					} finally {
-						audioNameBean = null;
 					}
 		}
 	}
+
+	/**
+	 * Chooses the page to show for the audio name recording file name found in the session.
+	 * Null and the empty string both mean no recording, which matches the null file name
+	 * stored when no audio name recording exists.
+	 */
+	private static String pageFor(String audioNameRecordingFileName) {
+		if ((audioNameRecordingFileName == null) ||
+			(audioNameRecordingFileName.equals(""))) {
+			return PLAY_NO_AUDIO_NAME_PAGE;
+		}
+		return PLAY_AUDIO_NAME_PAGE;
+	}
 }
